When the language list cannot be fetched, the chooser covers a perfectly good cached list with the full-page error view, so the user cannot go on. A response whose entries all lack a code or a name is accepted as a success and overwrites the cache. A failed cache write can also lose the old rows and throw out of the callback.

Keep a displayed list usable after any failed load and tell the user with a toast. Treat a response without usable entries as a failure, with the error view only when there is nothing to show. Never show a blank toast. Store only usable entries, and let a failed write keep the previous cache without disturbing the page.

The page loads languages in two steps. Rows cached for the product go to updateLanguageWheel at once, and then genieModel.getLanguages asks the network. The point of the first step is that the user has something to choose from before, or without, the second. The failure handling defeats that: both onFail and the null-or-empty branch in onSuccess call showError unconditionally, and the comment on that branch even says the error view appears when a cached list is already displayed.

The cause is that failure is decided only by the network result and never by what the page already holds. The right question after a failed load is whether languageNames has anything in it. If it does, the user can still pick a language and continue, so a toast is enough. If it does not, the error view and its retry are the only useful thing to offer, and that stays as it is now.

There is a second gap in onSuccess. The only check on the content is whether tempList is null or has size zero. After that, every GenieLanguage becomes a LanguageBean, whatever its language and display_text hold, so languageBeanList always has as many items as tempList. The later else branch that calls updateUI can therefore never run. A response made only of incomplete entries passes as a success, replaces the list on screen and is then written over the cache.

What the user sees in that case depends on updateLanguageWheel, which probably skips entries with an empty code or name and so ends up with nothing to show. The page would then sit without a list and without the error view, so no retry is offered either. I want that judged before the wheel is touched, because by the time updateLanguageWheel has run, the cached list it was showing is probably already gone.

So I build languageBeanList from usable entries only, using the same TextUtils.isEmpty test on both language and display_text, and let a null list, an empty list and a list with no usable entry all meet in one languageBeanList.isEmpty() check. That check hands over to a small handleLoadFailure method and returns, which means neither updateLanguageWheel nor the save is reached. onFail uses the same method, so the two failure routes cannot drift apart again.

Take a product with two cached languages and a request that fails with the text "timeout". Under the present lines the toast shows "timeout" and showError then covers the two languages. Under the new lines the toast still shows "timeout", languageNames has size 2, and showError is not called. With no cached rows and the same failure, both versions show the toast and then the error view, so the first-run experience does not change.

Now take a response with one entry whose language is "en-GB" and whose display_text is empty. At present tempList.size() is 1, one bean is built, the wheel is rebuilt from it and the cache is replaced by that single incomplete row. With the new lines the entry is skipped, languageBeanList is empty, and handleLoadFailure(null) runs. If two languages were already shown they remain, with the genie_choose_language_load_failed toast; otherwise the error view opens. A mixed response, with one complete and one incomplete entry, is still a success, but only the complete one is displayed and stored.

The toast text needs some care. onFail passes error straight to ToastUtils.showShort, so an empty string would give a blank toast. I keep the supplied text whenever there is one. When there is none and a list stays on screen, I fall back to the load-failed string, since otherwise the user would get no sign that the list may be out of date. When there is none and the error view opens, I add no toast, because the view already says it; that also matches what an empty server list does today.

The cache write has its own failure problem. saveLanguageInfo commits the deletion of the old rows in one transaction and starts a second one for insertOrUpdate. If the insert throws, the deletion is already final and the product has no cached list for the next offline visit. The second transaction is also left open, and the exception travels out into the network callback although the fetched languages are fine.

I put the delete and the insert in one transaction, so they succeed or fail together, and cancel it when something throws. The isInTransaction check is there because the exception may come from the commit itself, and I do not want cancelTransaction to raise a second one. Swallowing the exception is reasonable here: the comment above the save says it happens after the UI update, so the user already has the new list, and the cache only matters for a later visit. I log it with the same LogUtil.verbose call and tag style rather than telling the user about something they cannot act on.

I considered simply retrying the request on failure, or calling showError and reopening the cached list from there, but neither addresses the cause, and the second would still interrupt someone who has a valid choice in front of them. The header comment and the note above the cached list both describe the old rule, so they have to change with it. No signature changes, and the existing test that builds the activity through Robolectric and calls onItemSelected(2) is untouched by any of this.

Tests should pin the combinations rather than the helper. With cached rows, a failure, an empty response and a response of incomplete entries should each leave the list in place, show a toast and keep the stored rows. Without cached rows, the same three should open the error view. A failure with an empty message should never yield a blank toast, a mixed response should store only its complete entries, and an insert that throws should leave the earlier rows readable and no transaction open.

@@ -2,8 +2,10 @@
  * Lets the user pick a language for the product given by productCode, then opens the add-device
  * page with that choice. loadLanguageList first shows any LanguageBean rows cached in Realm for
  * the product. It then asks GenieModel for the list over the network. On success it rebuilds the
- * list, shows it and replaces the cache; on failure it shows an error view whose retry loads
- * again. languageCodes and languageNames are parallel lists indexed by selectedLanguageIndex. The
+ * list, shows it and replaces the cache. On failure, which includes a response with no usable
+ * entry, it keeps a list that is already shown and only shows a toast; with nothing to show it
+ * opens an error view whose retry loads again. languageCodes and languageNames are parallel lists
+ * indexed by selectedLanguageIndex. The
  * bottom wheel dialog tracks the scrolled row in wheelPosition and copies it into
  * selectedLanguageIndex only when Done is tapped.
  */
@@ -190,8 +192,8 @@
         // copyFromRealm makes unmanaged copies, so this list stays readable after saveLanguageInfo
         // deletes the managed rows.
         List<LanguageBean> list = DatabaseSdk.getRealm().copyFromRealm(results);
-        // The cached list shows at once and the network response later replaces it, which resets
-        // the selection.
+        // The cached list shows at once. A usable network response later replaces it, which resets
+        // the selection; a failed load leaves it in place.
         if (list != null && list.size() > 0) {
             updateLanguageWheel(list);
         }
@@ -208,28 +210,30 @@
                 dismissDialog();
 
                 List<GenieLanguage> tempList = obj.languages;
-                // A null or empty server list shows the error view even when a cached list is
-                // already displayed.
-                if (tempList == null || tempList.size() == 0) {
-                    showError(getString(R.string.genie_choose_language_title));
+                List<LanguageBean> languageBeanList = new ArrayList<>();
+                if (tempList != null) {
+                    for (GenieLanguage genieLanguage : tempList) {
+                        // An entry without a code or a name can be neither shown nor sent on, so
+                        // it is not cached either.
+                        if (TextUtils.isEmpty(genieLanguage.language) || TextUtils.isEmpty(genieLanguage.display_text)) {
+                            continue;
+                        }
+                        LanguageBean languageBean = new LanguageBean();
+                        languageBean.setLanguage_name(genieLanguage.display_text);
+                        languageBean.setLanguage(genieLanguage.language);
+                        languageBean.setProduct_code(productCode);
+                        languageBeanList.add(languageBean);
+                    }
+                }
+
+                // A response with no usable entry counts as a failed load; it replaces neither the
+                // displayed list nor the cached rows.
+                if (languageBeanList.isEmpty()) {
+                    handleLoadFailure(null);
                     return;
                 }
 
-                List<LanguageBean> languageBeanList = new ArrayList<>();
-                for (int i = 0; i < tempList.size(); i++) {
-                    GenieLanguage genieLanguage = tempList.get(i);
-                    LanguageBean languageBean = new LanguageBean();
-                    languageBean.setLanguage_name(genieLanguage.display_text);
-                    languageBean.setLanguage(genieLanguage.language);
-                    languageBean.setProduct_code(productCode);
-                    languageBeanList.add(languageBean);
-                }
-
-                if (languageBeanList.size() > 0) {
-                    updateLanguageWheel(languageBeanList);
-                } else {
-                    updateUI();
-                }
+                updateLanguageWheel(languageBeanList);
 
                 // Saved after the UI update; each bean carries productCode, so the next
                 // loadLanguageList query finds these rows.
@@ -238,11 +242,27 @@
 
             @Override
             public void onFail(int code, String error) {
-                ToastUtils.showShort(error);
                 dismissDialog();
-                showError(getString(R.string.genie_choose_language_title));
+                handleLoadFailure(error);
             }
         });
+    }
+
+    /**
+     * 语言列表加载失败处理(已有列表时保留列表并提示，否则显示错误页)
+     */
+    private void handleLoadFailure(String error) {
+        boolean hasLanguages = languageNames.size() > 0;
+        // Without an error text, the general message is needed only when no error view appears.
+        if (!TextUtils.isEmpty(error)) {
+            ToastUtils.showShort(error);
+        } else if (hasLanguages) {
+            ToastUtils.showShort(getString(R.string.genie_choose_language_load_failed));
+        }
+
+        if (!hasLanguages) {
+            showError(getString(R.string.genie_choose_language_title));
+        }
     }
 
     /**
@@ -252,15 +272,22 @@
         RealmQuery<LanguageBean> realmQuery = DatabaseSdk.getRealm().where(LanguageBean.class);
         realmQuery.equalTo("product_code", productCode);
         RealmResults<LanguageBean> results = realmQuery.findAll();
-        if (results != null && results.size() > 0) {
-            DatabaseSdk.getRealm().beginTransaction();
-            results.deleteAllFromRealm();
+
+        // The old rows go and the new ones come in one transaction, so a failed write keeps the
+        // previous cache. The list is already on screen by now, so the failure is only logged.
+        DatabaseSdk.getRealm().beginTransaction();
+        try {
+            if (results != null && results.size() > 0) {
+                results.deleteAllFromRealm();
+            }
+            DatabaseSdk.getRealm().insertOrUpdate(languageBeanList);
             DatabaseSdk.getRealm().commitTransaction();
-        }
-
-        DatabaseSdk.getRealm().beginTransaction();
-        DatabaseSdk.getRealm().insertOrUpdate(languageBeanList);
-        DatabaseSdk.getRealm().commitTransaction();
+        } catch (RuntimeException e) {
+            LogUtil.verbose("GenieChooseLanguageActi", "save language list failed ", String.valueOf(e));
+            if (DatabaseSdk.getRealm().isInTransaction()) {
+                DatabaseSdk.getRealm().cancelTransaction();
+            }
+        }
     }
 
     /**
